On the news screen, tapping the News tab again only shows a toast with the tab title, so the obvious gesture for "back to the top and check for new items" does nothing. The first load after opening the screen also shows no loading indicator. Both should visibly reload the list.

Today the `R.id.navigation_notifications` case in `mOnNavigationItemSelectedListener` shows a toast with `R.string.title_notifications` and returns true. Nothing else happens. Material's bottom navigation calls the selected listener again when the current item is re-tapped and no reselected listener is set, so that toast is all a user gets from re-tapping the tab. In `onCreate`, the initial `onRefresh()` calls `new ApiModel().news()` without turning the swipe spinner on. The `setRefreshing(false)` in the success, error and bad-network handlers is then a no-op for that first load, and the user sees an empty list with no sign that anything is loading.

I want one small helper that turns the spinner on and then calls `onRefresh()`. `onCreate` uses it, and so does the re-tap case, which first scrolls the list back to position 0 with `smoothScrollToPosition`. I am not wiring this through the `SwipeRefreshLayout` listener. A programmatic `setRefreshing(true)` does not fire `onRefresh`, so calling `onRefresh()` directly is needed and does not cause a double request. Swipe-driven refreshes keep calling `onRefresh()` as they do now, because the layout already shows its own spinner. I drop the toast, since the success handler already shows "最新の情報に更新しました。" once the reload lands. The Javadoc above the listener says the notifications item "only shows a toast", and it has to be corrected.

Edge cases. If the list has no adapter yet or is empty, the scroll is a harmless no-op. If the user re-taps while a load is in flight, a second request goes out. `setRefreshing(true)` is idempotent and each success only shows the toast and rebuilds the adapter from `shared.news`, so the worst case is a redundant toast and rebuild. Every result event already clears the spinner, so the spinner cannot get stuck as long as `ApiModel.news()` always posts one of them. That is probably the case, but it still has to be checked.

Example: re-tapping the tab while scrolled down currently leaves the list where it is and shows a toast, with no request. With the change, the list scrolls to row 0, the spinner appears, `news()` runs, and on success the adapter is rebuilt and the spinner stops. A test should pin down that re-tapping triggers a request with the spinner showing, and that the spinner is showing right after `onCreate`.

@@ -82,8 +82,8 @@
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.listView.setOnItemClickListener(mOnItemClickListener);
 
-        // 更新
-        onRefresh();
+        // 更新 (shows the spinner, as a swipe would)
+        startRefresh();
     }
 
     @Override
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Returning true marks the tapped item as selected. The notifications item only shows a toast
-     * and stays here, and unknown ids return false.
+     * Returning true marks the tapped item as selected. Tapping the notifications item again, while
+     * already on this screen, scrolls the list back to the top and reloads it; unknown ids return
+     * false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
 
@@ -126,7 +127,9 @@
             }
 
             case R.id.navigation_notifications: {
-                Toast.makeText(NewsActivity.this, R.string.title_notifications, Toast.LENGTH_SHORT).show();
+                // Already on this screen: go back to the top of the list and reload it.
+                binding.listView.smoothScrollToPosition(0);
+                startRefresh();
                 return true;
             }
 
@@ -147,6 +150,15 @@
     @Override
     public void onRefresh() {
         new ApiModel().news();
+    }
+
+    /**
+     * Starts a load with the swipe spinner shown, for loads that do not come from a swipe gesture.
+     * The success, error and bad-network events stop the spinner again.
+     */
+    private void startRefresh() {
+        binding.swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     /**
